The short intro scroll of the bottom effect list does not behave as its code intends. The forward scroll aims one position past the last effect. The 300 ms delay passed for the scroll back to the start is ignored, so the list turns around sooner than planned. A pass that is still waiting is never cancelled, so showing the panels twice in quick succession runs two passes over each other, and a pass can still fire after the editor has gone away. The list should glide to its last effect, pause as intended, and return once per showing.

Each time the panels appear, onPanelsShown calls smoothScrollOptions(true, 0). With next true, the method sets the target position to buttons.length. It then posts a runnable 800 ms later that calls smoothScrollOptions(false, 300), and that call scrolls to position 0. Three things in this small routine are wrong, and they all concern the same out-and-back pass.

The first is the target. The adapter's getItemCount returns buttons.length, so the valid positions run from 0 to buttons.length - 1. With the twelve entries in buttons, the forward scroll asks for position 12 while the last row sits at 11. The right target is the last row, written as Math.max(0, buttons.length - 1) so that an empty array still gives 0 rather than -1.

The second is the delay. The method takes a delayMillis parameter and never reads it. The caller passes 300 for the return trip, which plainly means "wait a little more before coming back". Today the back scroll starts at 800 ms, as if that argument were 0. I want a positive delay to defer the whole step. When delayMillis is positive and a handler exists, the method posts a runnable that calls itself again with the same next and a delay of 0, and then it returns. Without a handler nothing can wait, so the step runs at once, as the no-handler path already does for the forward scroll. With this change, a showing scrolls forward at 0 ms, the return call lands at 800 ms, and the back scroll starts at 1100 ms instead of 800 ms.

The third is overlap. Every runnable is posted anonymously, so nothing can remove it. Suppose onPanelsShown runs at 0 ms and again at 500 ms. Today the second call starts a forward scroll while the first pass's return is still due at 800 ms, and a second return follows at 1300 ms, so the list jumps back in the middle of the second pass. I will keep the most recently posted step in a field, pendingScroll, and add a small helper that removes that runnable from the handler and clears the field. onPanelsShown calls the helper before it starts a new pass. In the same example, the step queued by the first showing is removed at 500 ms, and only the second pass runs: forward at 500 ms and back at 1600 ms.

For the field to stay accurate, every post goes through it. That covers the 800 ms return step and the new deferred step, and it is why the forward branch now assigns the runnable before passing it to postDelayed. After a runnable has run, the field still points at it. Removing a runnable that is no longer queued does nothing, so I accept that stale reference rather than clearing it inside each run method. This also keeps the runnable bodies as they are.

A pass can also outlive the view. The editor's host drops this view when it moves to another screen. A runnable still queued on the shared handler would then scroll a list that is no longer on screen and keep the view reachable until it fires. This class is a View, probably through EditorViewBase, so overriding onDetachedFromWindow to call the same helper before super is the natural hook. I considered cancelling in onBackPressed instead, but that method only hides the back control and does not mean the view is leaving, so detach is the better hook.

I am not changing the scroll itself. It still calls optionRecycler.smoothScrollToPosition when the recycler exists, and the 800 ms wait before the return call stays as it is. The handler null check before posting also stays. The javadoc on smoothScrollOptions describes the old target, the old timing and the no-handler case, so I will rewrite it to match. The comment in onPanelsShown gets the same treatment, now that it also drops a waiting pass.

A test should pin down four things with a controllable looper. The forward target equals getItemCount() - 1. The return scroll fires 1100 ms after onPanelsShown and not at 800 ms. Two calls of onPanelsShown 500 ms apart leave exactly one return scroll queued. Detaching the view leaves nothing queued on the handler.

@@ -56,6 +56,11 @@
     private ImageView backButton, saveButton;
 
     private RecyclerView optionRecycler = null;
+    /**
+     * The most recently posted step of the intro scroll, kept so a new pass or a detach can
+     * remove it from handler; it may already have run.
+     */
+    private Runnable pendingScroll = null;
 	private boolean isFirstShow = true;
 	/**
 	 * Read from the host in initAnimations; it picks which top-panel layout is inflated and
@@ -294,8 +299,10 @@
 
 	@Override
 	protected void onPanelsShown() {
-		// Each time the panels are shown, the option list scrolls toward its end and then back to
-		// the start.
+		// Each time the panels are shown, the option list scrolls to its last item and then back
+		// to the start; a pass still waiting from an earlier showing is dropped first, so passes
+		// never overlap.
+		cancelPendingScroll();
 		smoothScrollOptions(true, 0);
 
 
@@ -303,24 +310,39 @@
 
 	
 	/**
-	 * With next true it scrolls toward position buttons.length (12) and posts, 800 ms later, a
-	 * call with next false; that call scrolls to position 0 and posts nothing more, so one call
-	 * gives a single out-and-back pass. If handler is null, only the forward scroll happens.
+	 * Waits delayMillis before scrolling when it is positive. With next true it scrolls to the
+	 * last item, position buttons.length - 1 (11), and posts, 800 ms later, a call with next false
+	 * and a delay of 300; that call waits its 300 ms, scrolls to position 0 and posts nothing more,
+	 * so one call gives a single out-and-back pass. If handler is null nothing can wait, so only
+	 * the forward scroll happens and it happens at once.
 	 */
 	private void smoothScrollOptions(final boolean next, long delayMillis) {
+		
+		if (delayMillis > 0 && handler != null) {
+			pendingScroll = new Runnable() {
+				
+				@Override
+				public void run() {
+					smoothScrollOptions(next, 0);
+				}
+			};
+			handler.postDelayed(pendingScroll, delayMillis);
+			return;
+		}
 		
 		int position = 0;
 		if (next) {
-			position = buttons.length;
+			position = Math.max(0, buttons.length - 1);
 			if (handler != null) {
-				handler.postDelayed(new Runnable() {
+				pendingScroll = new Runnable() {
 					
 					@Override
 					public void run() {
 						smoothScrollOptions(false, 300);
 						
 					}
-				}, 800);
+				};
+				handler.postDelayed(pendingScroll, 800);
 			}
 		}
 
@@ -751,6 +773,23 @@
 		return false;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pass left waiting when the editor goes away is dropped, so it does not scroll a list
+		// that is no longer on screen.
+		cancelPendingScroll();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Removes the intro scroll step still waiting on handler, if any.
+	 */
+	private void cancelPendingScroll() {
+		if (pendingScroll != null && handler != null)
+			handler.removeCallbacks(pendingScroll);
+		pendingScroll = null;
+	}
+	
 	/**
 	 * Implemented by the hosting Context to choose the third-party top layout.
 	 */
